The redemption dialog picks its mode from the amount string, but a blank amount such as "  " still opens the confirmation, reading "消耗  元红包". An amount with stray spaces, such as "5 ", prints them inside the sentence. Treat blank amounts as no amount and show the amount without surrounding whitespace.

In onCreate the mode is chosen by `consumeAmount != null && !consumeAmount.isEmpty()`. The raw string is then concatenated into the confirmation text. The check only rejects null and the exact empty string. Any whitespace-only value therefore passes, and the user is asked to confirm spending an amount that is visibly missing. One caller passes goodsDetail.getExchangePrice(), which is probably a server value and can plausibly come back blank or padded. Another caller passes "" for the notice. A padded value like " 5 " also passes and is shown with its spaces, so the sentence reads "消耗 5 元红包".

The fix stays inside onCreate, where the decision is made. I normalise once into a local: trim when non-null, and use "" for null. Both the emptiness test and the text then use that local. I could instead trim in the three-argument constructor. Keeping the stored field untouched and doing the normalisation next to the decision keeps all the mode logic in one place. It also leaves the constructors exactly as callers use them today. Trim is used rather than a stricter numeric parse on purpose. The dialog has never validated the amount's format, and rejecting, for example, "5.00" would change behaviour that callers rely on.

Examples. Today `"  "` shows the confirmation with "本次兑换将消耗  元红包". Afterwards it shows "亲，您已经兑换过该商品了哦" with the single acknowledge button. Today `"5 "` gives "本次兑换将消耗5 元红包". Afterwards it gives "本次兑换将消耗5元红包". `""` and null still give the notice, and `"5"` is unchanged. Only the visible text and the chosen mode differ, and only for blank or padded inputs. Listener wiring and button behaviour stay as they are.

The field's doc comment and the comment above the check both describe which values select the notice, so both are updated. A test should pin down four cases: null, "" and "   " all produce the notice; " 5 " produces the confirmation with "5" and no spaces in the text.

@@ -28,8 +28,9 @@
     private TextView determineView, cancelView;
     public TextView contentView;
     /**
-     * Set only by the three-argument constructor; the other constructors leave it null, which
-     * selects the already-redeemed notice.
+     * Set only by the three-argument constructor; the other constructors leave it null. A null,
+     * empty or whitespace-only value selects the already-redeemed notice; otherwise the value is
+     * shown with surrounding whitespace removed.
      */
     private String consumeAmount;
 
@@ -82,10 +83,11 @@
         cancelDetermineLayout = findViewById(R.id.cancel_determine_layout);
         knowLayout = findViewById(R.id.know_layout);
         contentView = findViewById(R.id.tv_Content);
-        // An empty string counts as no amount: "" shows the already-redeemed notice, while "5"
-        // shows the prompt to spend 5 yuan of red packet.
-        if (consumeAmount != null && !consumeAmount.isEmpty()) {
-            contentView.setText("本次兑换将消耗" + consumeAmount + "元红包，\n您确认要兑换吗？");
+        // An empty or blank string counts as no amount: "" or "  " shows the already-redeemed
+        // notice, while "5" or " 5 " shows the prompt to spend 5 yuan of red packet.
+        String amount = consumeAmount != null ? consumeAmount.trim() : "";
+        if (!amount.isEmpty()) {
+            contentView.setText("本次兑换将消耗" + amount + "元红包，\n您确认要兑换吗？");
             cancelDetermineLayout.setVisibility(View.VISIBLE);
             cancelView = findViewById(R.id.tv_cancel);
             cancelView.setOnClickListener(this);
